moveFile and moveDirectory give up whenever the operating system refuses a plain rename, which is what usually happens when source and destination lie on different volumes. Callers then get false although both places are usable. Both methods should complete such moves and keep modification times. A move that fails partway must not leave a partial file or tree under the destination name, and the source may go only once its content is in place. Refusals and failures still return false, including a non-empty destination directory, a destination inside the source, and content with symbolic links. A temporary entry beside the destination during the move is acceptable.

Both moves end in a single call to File.renameTo, and its boolean is the whole answer. In moveFile it is assigned to moveSuccess directly, and in moveDirectory it is or-ed into it. renameTo is only a thin layer over the platform's rename, and on most systems that cannot cross from one file system to another. A descriptor carries its own base path, so two descriptors can easily point at different volumes, for instance internal storage and a removable card. In that case the move reports false every time, and trying again never helps.

Take a file of 3000 bytes at /data/img/a.png that should go to /card/img/a.png, where /card is a separate mount. Under the present lines sourceFile.renameTo(destinationFile) returns false, moveSuccess is false, and the file stays where it is. With the new lines the same false leads into moveByCopy. The bytes go to /card/img/a.png.moving0, that name is renamed to a.png inside the same directory, /data/img/a.png is deleted, and the caller gets true.

I keep the rename as the first attempt. Where it works it is cheap and leaves no intermediate state, so every move that succeeds today takes exactly the path it takes now. Copying only starts once the rename has said no. The alternative of asking up front whether two paths share a volume needs an API beyond java.io, and this class works with File throughout. I would also rather not tie it to java.nio.file when the code may run on platforms that lack it.

Copying straight to the destination name would be simpler, but a full disk or a read error halfway would leave a truncated file there, or destroy a good file that the move was meant to replace. So the copy is built under a sibling name and takes the real name only when it is complete. The sibling lives in the destination's own directory, so the final rename stays within one volume. The name is the destination's name plus .moving and a number, counted up until it is free, so nothing that already exists gets overwritten.

The order of steps carries the safety: copy, rename into place, delete the source. If anything fails before the rename, the finally block removes the sibling and the source has not been touched. If the final deletion fails, I return false and leave the new copy where it is, because part of a source tree may already be gone and the copy could then be the only complete one. To make that case rare, the parent of the source has to be writable before any copying begins.

A refused rename does not always mean two volumes, and some refusals have to stand. The worst is moving a directory into itself. With /data/a moved to /data/a/b, a naive fallback would copy a into a subdirectory of itself and then delete a together with the copy. canMoveByCopy compares canonical paths and turns down a destination equal to the source or below it, so the answer remains false. The separator in the prefix test matters, since /data/ab is not inside /data/a.

In moveDirectory an existing destination is removed with File.delete before the rename, and the comment there says this works only for an empty directory. A destination with content therefore survives, and the rename fails on it on the usual platforms. I don't want the fallback to turn that into a merge, so it runs only if the destination no longer exists. If /card/b holds one file, the result of moving /data/a there is false before and after, and the file in /card/b is untouched. The source is also checked again, because moving an empty directory onto itself deletes it just before the rename.

moveFile needs a similar pair of conditions. The fallback runs only when the source is a regular file and the destination is not a directory. An existing regular file at the destination may be replaced, which matches what rename does on POSIX systems, and the old content stays intact until the finished copy is renamed over it.

Symbolic links need a decision of their own. A rename carries a link along as a link, but a copy through java.io would follow it, and a recursive deletion of the source could then reach into whatever the link points at. copyTree therefore refuses any entry that isLink recognises, at the top or deeper down, and the whole move reports false as it does today. The test compares the canonical form of the entry with its name under the canonical parent, so a link higher up in the path does not count. Entries that are neither file nor directory are refused too.

Errors need to be reported in the way callers of the moves already expect. writeFile wraps an IOException in a RuntimeException, but a move that cannot be done returns false now, and a new exception from the same call would be a surprise. moveByCopy catches IOException and returns false. Since closeQuietly probably swallows a failed close, copyFileContent also compares the lengths of source and copy once the streams are closed, and a mismatch counts as a failed copy.

The read loop in writeFile is just what the copy needs, so I take it out into copyStream and call it from both places. It keeps the 1024-byte buffer and the flush after the last chunk, and writeSuccess is still set only after it returns, so writeFile behaves as before. copyFileContent registers its streams in a set and closes them in a finally block, in the same manner as writeFile does.

A rename preserves the modification time while a copy gets a new one, so copyTree sets it from the source, for a directory only after its children are written. Values that are not positive are skipped, because setLastModified throws on negative ones. I leave permissions out, as java.io cannot read them fully. The no-argument constructor does not change, which matters because an S3 storage test builds a SCRATCHJsonDiskStorage on a new SCRATCHHardwareLocalStorage.

There are costs to accept. Both moves are synchronized, so a large copy holds the instance's monitor until it finishes, and it needs room for a second copy on the destination volume. The temporary entry can turn up in a listing of the destination's directory, and one is left behind if the process dies midway. A file that some other process adds to a source directory after that directory has been read would be deleted without having been copied. I put the lock and the temporary name into the class comment so that nobody has to discover them.

Tests should pin the refusals first, as they run on one volume: a destination inside the source, a non-empty destination directory, and a tree moved onto itself, each checking that the source content is still there. The successful fallback needs either two mounts or a File whose renameTo returns false, which a subclass overriding getGeneratedFile and getGeneratedLocation can supply. There I would check content, nested directories, modification times, the missing source and the absence of any .moving entry. A copy that fails because a link sits in the tree should leave the source whole and nothing under the destination name.

@@ -5,6 +5,10 @@
  * they run one at a time per instance; listFiles, listDirectoryFilesRecursive and
  * removeDirectoryRecursive are not. Writes and moves create the target directory first through
  * isDirectoryExistsOrCreated, which re-enters the same monitor; Java locks are reentrant.
+ * Moves try a plain rename first. When that is refused, as it is between volumes, the content is
+ * copied to a temporary name (".moving" plus a number) beside the destination, renamed into place,
+ * and only then is the source deleted. The monitor is held for the whole copy, and listings of the
+ * destination's directory can show the temporary entry meanwhile.
  */
 package com.dralanor.scratch.core.storage.internal;
 
@@ -43,12 +47,7 @@
                 SCRATCHFileOutputStream fos = new SCRATCHFileOutputStream(outFile);
                 streams.add(fos);
 
-                int len;
-                byte[] buf = new byte[1024];
-                while ((len = inputStream.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
+                copyStream(inputStream, fos);
                 writeSuccess = true;
             }
             return writeSuccess;
@@ -59,6 +58,30 @@
         } finally {
             SCRATCHIOUtils.closeQuietly(streams);
         }
+    }
+
+    private void copyStream(InputStream inputStream, SCRATCHFileOutputStream outputStream) throws IOException {
+        int len;
+        byte[] buf = new byte[1024];
+        while ((len = inputStream.read(buf)) != -1) {
+            outputStream.write(buf, 0, len);
+        }
+        outputStream.flush();
+    }
+
+    private boolean copyFileContent(File source, File target) throws IOException {
+        Set<Closeable> streams = new HashSet<>();
+        try {
+            InputStream inputStream = new FileInputStream(source);
+            streams.add(inputStream);
+            SCRATCHFileOutputStream fos = new SCRATCHFileOutputStream(target);
+            streams.add(fos);
+            copyStream(inputStream, fos);
+        } finally {
+            SCRATCHIOUtils.closeQuietly(streams);
+        }
+        // Checked after closing, because a failure to close is not reported.
+        return target.length() == source.length();
     }
 
     @Override
@@ -186,6 +209,10 @@
     @Override
     public boolean removeDirectoryRecursive(SCRATCHFileDescriptor fileDescriptor) {
         return deleteDirectory(getGeneratedLocation(fileDescriptor));
+    }
+
+    private boolean deleteFileOrDirectory(File file) {
+        return file.isDirectory() ? deleteDirectory(file) : file.delete();
     }
 
     /**
@@ -224,6 +251,11 @@
             File destinationFile = getGeneratedFile(destinationFileDescriptor);
             isDirectoryExistsOrCreated(destinationFileDescriptor);
             moveSuccess = sourceFile.renameTo(destinationFile);
+
+            // A rename cannot cross volumes; a regular file can still be copied over.
+            if (!moveSuccess && sourceFile.isFile() && !destinationFile.isDirectory()) {
+                moveSuccess = moveByCopy(sourceFile, destinationFile);
+            }
         }
         return moveSuccess;
     }
@@ -240,14 +272,84 @@
             // An existing destination is removed so the rename can take its place
             if (destinationDirectory.exists()) {
                 // File.delete succeeds only for an empty directory, such as one just created by
-                // the check above.
+                // the check above. A destination with contents stays, and the move is refused.
                 destinationDirectory.delete();
             }
 
             moveSuccess |= sourceDirectory.renameTo(destinationDirectory);
 
+            // A rename cannot cross volumes; the tree can still be copied, but is never merged
+            // into a destination that is still there.
+            if (!moveSuccess && sourceDirectory.isDirectory() && !destinationDirectory.exists()) {
+                moveSuccess = moveByCopy(sourceDirectory, destinationDirectory);
+            }
+
         }
         return moveSuccess;
+    }
+
+    /**
+     * Moves a file or directory that could not be renamed. The copy is built under a temporary
+     * name and takes the destination's name only when complete; the source is deleted last. If
+     * that deletion fails, false is returned and the copy stays, since parts of the source may
+     * already be gone.
+     */
+    private boolean moveByCopy(File source, File destination) {
+        boolean moveSuccess = false;
+        File staging = null;
+        try {
+            if (canMoveByCopy(source, destination)) {
+                staging = getStagingFile(destination);
+                if (copyTree(source, staging) && staging.renameTo(destination)) {
+                    moveSuccess = deleteFileOrDirectory(source);
+                }
+            }
+        } catch (IOException e) {
+            // Reported as false, like a refused rename.
+            moveSuccess = false;
+        } finally {
+            // Nothing is left under the temporary name once it has been renamed.
+            if (staging != null && staging.exists()) {
+                deleteFileOrDirectory(staging);
+            }
+        }
+        return moveSuccess;
+    }
+
+    /**
+     * Copies a file or a whole directory with its modification times. Symbolic links and special
+     * files are not copied; the first one found makes the result false.
+     */
+    private boolean copyTree(File source, File target) throws IOException {
+        boolean copySuccess = false;
+        if (!isLink(source)) {
+            if (source.isDirectory()) {
+                copySuccess = copyDirectoryContent(source, target);
+            } else if (source.isFile()) {
+                copySuccess = copyFileContent(source, target);
+            }
+        }
+        if (copySuccess) {
+            // Set after the children are written, which would change a directory's time again.
+            long lastModified = source.lastModified();
+            if (lastModified > 0) {
+                target.setLastModified(lastModified);
+            }
+        }
+        return copySuccess;
+    }
+
+    private boolean copyDirectoryContent(File source, File target) throws IOException {
+        File[] files = source.listFiles();
+        if (files == null || !target.mkdir()) {
+            return false;
+        }
+        for (File f : files) {
+            if (!copyTree(f, new File(target, f.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -271,6 +373,30 @@
         return generatedLocation.exists() && generatedLocation.isDirectory();
     }
 
+    /**
+     * Refuses a destination that is the source itself or lies inside it, because deleting the
+     * source would delete the copy too, and a source that could not be deleted afterwards.
+     */
+    private boolean canMoveByCopy(File source, File destination) throws IOException {
+        String sourcePath = source.getCanonicalPath();
+        String destinationPath = destination.getCanonicalPath();
+        if (destinationPath.equals(sourcePath) || destinationPath.startsWith(sourcePath + File.separator)) {
+            return false;
+        }
+        File sourceParent = source.getAbsoluteFile().getParentFile();
+        return sourceParent != null && sourceParent.canWrite();
+    }
+
+    private boolean isLink(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        // The parent is resolved first, so only a link at the last name makes a difference.
+        File resolved = new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
+
     @Override
     public synchronized String getGeneratedLocationPath(SCRATCHFileDescriptor fileDescriptor) {
         // Joins base and relative path with one slash: "/data" and "img" give "/data/img", and an
@@ -290,4 +416,16 @@
         return new File(path);
     }
 
+    private File getStagingFile(File destination) {
+        // A sibling of the destination is on the same volume, so it can be renamed into place.
+        File parent = destination.getAbsoluteFile().getParentFile();
+        int index = 0;
+        File staging;
+        do {
+            staging = new File(parent, destination.getName() + ".moving" + index);
+            index++;
+        } while (staging.exists());
+        return staging;
+    }
+
 }
